The step indicator fixes its step count and labels when it is constructed. A wizard that gains or loses a step along the way can only throw the view away and build another, which loses the highlighted position.

Please let callers change the steps of an existing indicator through `setSteps(int count, List<Integer> textIdList)`. The highlight should stay on its position, or move to the last step when that position no longer exists. A count outside one to four, or too few labels, should raise an `IllegalArgumentException` and leave the indicator as it was. Existing construction and `setCurrent` calls must behave as they do today.

The indicator takes its count and its label ids once, in the constructor, and turns them into connector lines, labels and visibility in a loop inside `init`. That same method inflates the layout and adds it as a child, so the loop cannot be run again without also inflating a second copy. Nothing else applies a count to the slots, which means the steps are frozen for the life of the view.

That matters because the wizards derive their count from a pager adapter: the password activities pass `stepPagerAdapter.getCount()` and the registration one passes that value plus one. If a flow ever adds or drops a page, the indicator no longer matches. The only remedy is a new view, and a new view always starts with the first step highlighted, so the caller has to restore the position as well.

The loop has a second obstacle hidden in it. It sets a slot at or beyond `count` to `GONE`, but for the other slots it only sets the text and never touches visibility. That is fine on a freshly inflated layout, where the slots are presumably visible already. Run a second time with a larger count, it would label the extra slot and leave it hidden. So simply exposing the loop is not enough; the visible branch has to say `VISIBLE` explicitly.

I therefore want to split the work in two. `init` keeps the inflating, the adding and the initial `setCurrent(0)`, and a private `showSteps` does the part that depends on the count and the labels. The public `setSteps` stores new values and calls `showSteps` on the same children. The alternative is to remove the child and call `init` again, but that inflates the layout for every change and resets the highlight, which is the very thing a caller wants to avoid.

Moving the loop is also a chance to put the hidden case first. Today lines are computed even for slots that are then hidden. With `showSteps` a hidden slot is set to `GONE` and skipped, and its lines are set when a later call shows it. For visible slots the rule reduces to two conditions: a left line when `i > 0`, a right line when `i < count - 1`. This matches the present three branches, including the single-step case, where slot 0 is both first and last and gets neither line.

The highlight needs some memory. `setCurrent` currently uses `cur` only while it runs and keeps nothing, so a change of steps would have no idea which position to redraw. I will record the value in a field at the top of `setCurrent`. Callers notice nothing from that, and a value out of range still leaves every step plain, as its comment says.

Take an indicator built with a count of 3 and set to position 2. Under the present code slot 2 has a left line and no right line, and slot 3 is `GONE`, with no way to change either. After `setSteps` with a count of 4 and four labels, slot 2 gains its right line, slot 3 gets a left line, its label and `VISIBLE`, and `setCurrent(2)` keeps the highlight on slot 2 while giving slot 3 its plain image.

Shrinking is the case that needs a decision. With 4 steps and position 3, going down to 2 would make a plain `setCurrent(3)` highlight nothing, because the loop only reaches 0 and 1. An indicator without any highlight tells the user nothing, so I pass the smaller of the remembered position and `count - 1`, which here is 1. A remembered position that was already past the end is treated the same way if it still does not fit, while a negative one stays negative and keeps every step plain.

Bad arguments should fail before anything is stored. The header describes up to four steps and `BASE_COUNT` is 4, so a count of 5 has no slot to go to, and a count of 0 would leave an empty bar with no position to keep. A list shorter than the count would break halfway through the labels, with some slots already altered. Checking both up front and throwing `IllegalArgumentException` leaves the view untouched. I leave the constructor without this check, since adding it would change what construction accepts or throws today.

Several comments have to follow the code. The header credits `init` with setting lines, labels and visibility, and the note on the label list says that `init` reads the labels; both become the job of `showSteps`. The note on `BASE_COUNT` should also say that the number now bounds what `setSteps` accepts.

A test should grow from 3 to 4 and check that the fourth slot is visible, has its label and no right line, and that the third has regained its right line. It should shrink from 4 to 2 at position 3 and expect the highlight on position 1, then grow back to catch any slot left hidden. Counts of 0 and 5 and a short label list should throw, with the steps and highlight unchanged afterwards. One case with a single step should confirm that neither line shows.

@@ -1,8 +1,9 @@
 /*
  * Horizontal step indicator for up to four steps, built from an inflated layout whose first four
  * children are StepIndexViewItem instances. The constructor stores the step count and the text
- * resource ids, and init sets each item's connector lines, labels and visibility. setCurrent then
- * gives the chosen step its highlighted image and every other visible step its plain image.
+ * resource ids, and showSteps sets each item's connector lines, labels and visibility. setCurrent
+ * then gives the chosen step its highlighted image and every other visible step its plain image.
+ * setSteps swaps in another count and other labels on the same view.
  */
 package com.neusoft.tianjin.widget;
 
@@ -22,15 +23,21 @@
     private Context context;
     private int count;
 
+    /**
+     * Last value given to setCurrent, kept so that setSteps can restore the highlight.
+     */
+    private int current;
+
     private LinearLayout mView;
 
     /**
-     * Number of item slots the inflated layout is expected to hold.
+     * Number of item slots the inflated layout is expected to hold, and so the most steps that
+     * setSteps accepts.
      */
     private static final int BASE_COUNT = 4;
 
     /**
-     * Needs at least count entries, because init reads one label per visible step.
+     * Needs at least count entries, because showSteps reads one label per visible step.
      */
     private List<Integer> textIdList;
 
@@ -63,28 +70,32 @@
 
         if (mView != null) {
             this.addView(mView);
-            for (int i = 0; i < BASE_COUNT; i++) {
-                StepIndexViewItem item = (StepIndexViewItem) ((LinearLayout) mView).getChildAt(i);
-                // The first item never has a left line. When count is 1 it is also the last, so
-                // its right line is hidden then.
-                if (i == 0) {
-                    item.setLineVisibility(View.INVISIBLE, count > 1 ? View.VISIBLE : View.INVISIBLE);
-                } else if (i == count - 1) {
-                    item.setLineVisibility(View.VISIBLE, View.INVISIBLE);
-                } else {
-                    item.setLineVisibility(View.VISIBLE, View.VISIBLE);
-                }
-
-                // Slots at or beyond count are hidden with GONE, so they take no space; their
-                // lines were still set above.
-                if (i >= count) {
-                    item.setVisibility(View.GONE);
-                } else {
-                    item.setText(context.getResources().getString(textIdList.get(i)));
-                }
-            }
+            showSteps();
             // Starts with the first step highlighted.
             setCurrent(0);
+        }
+    }
+
+    /**
+     * Applies count and textIdList to the item slots. It can run again on slots that an earlier
+     * call has hidden.
+     */
+    private void showSteps() {
+        for (int i = 0; i < BASE_COUNT; i++) {
+            StepIndexViewItem item = (StepIndexViewItem) mView.getChildAt(i);
+            // Slots at or beyond count are hidden with GONE, so they take no space; their lines
+            // and labels are set when a later call shows them.
+            if (i >= count) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+
+            // The first item never has a left line and the last never has a right line. When
+            // count is 1 the only item is both, so it has neither.
+            item.setLineVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE,
+                    i < count - 1 ? View.VISIBLE : View.INVISIBLE);
+            item.setText(context.getResources().getString(textIdList.get(i)));
+            item.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,6 +103,7 @@
      * A value of cur outside 0 to count - 1 leaves every step with its plain image.
      */
     public void setCurrent(int cur) {
+        current = cur;
         for (int i = 0; i < count; i++) {
             StepIndexViewItem item = (StepIndexViewItem) ((LinearLayout) mView).getChildAt(i);
             if (i == cur) {
@@ -101,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the steps of this view. The highlight keeps its position, or moves to the last
+     * step when that position lies beyond the new count.
+     */
+    public void setSteps(int count, List<Integer> textIdList) {
+        // Checked before anything is stored, so a rejected call leaves the view as it was.
+        if (count < 1 || count > BASE_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + BASE_COUNT + ": " + count);
+        }
+        if (textIdList.size() < count) {
+            throw new IllegalArgumentException("textIdList needs at least " + count + " entries");
+        }
+        this.count = count;
+        this.textIdList = textIdList;
+        showSteps();
+        setCurrent(Math.min(current, count - 1));
+    }
 }
